Every screen that uses a video record repeats the same null handling to reach its branch choices. It has to walk from the record to the next-step info to the branch list, and it has to decide what a missing hidden or selected flag means. It also sums favor values while skipping null ones, and tests whether a moment falls inside the interaction window. Each caller gets this slightly differently, and a record with no next-step info breaks the direct walk.

The record's branch data should offer shared, null-tolerant read-only queries. These must not change how records serialize today.

This class is a plain holder. Each field has a getter and setter that hand the stored value straight back, and every number and flag is a wrapper type. The branch data sits three levels deep: VideoEntry holds next_info, that holds branch_list, and each BranchListBean holds favor_info. Any of those links may be null. The comments throughout already warn readers to handle null and to decide what an unset flag means, but nothing in the class helps them do it. So every reader writes that logic again.

The activity that plays these records shows the cost. It loops over data.getNext_info().getBranch_list().size() directly, which throws a NullPointerException for any record whose next_info or branch_list was never filled. It guards data.getInteraction() and its start by hand. It also unboxes several wrapper getters such as getLooked() and getIs_chapter_end() without checks. The branch walk is the part with the deepest chain and the most decisions, so it is where shared queries pay off most.

What I want is a small set of read-only queries over the choice point of a record. They should return the branch list safely, say whether choices exist, list the shown ones, find one by select_key, find the one already taken, and total the favor a branch carries. They should also test a second against the interaction window. Each query should accept null anywhere along the path and answer "absent" instead of throwing.

The obvious home would be instance methods on VideoEntry, NextInfoBean and BranchListBean. The class comment says there is no serialVersionUID and the value is derived from the class structure. That derivation counts every non-private method signature, not only fields. Adding public methods to any of these Serializable types would change its derived identity. Instances written before the change, for example records handed between screens as Serializable extras, would then fail to read back. I also want no new getX or isX methods on the beans, since those would surface as new bean properties to any introspecting mapper.

So the queries go into a separate public static final nested class, BranchChoices. It is not Serializable, has a private constructor, and holds only static methods. A nested class is its own class file, so it does not touch the members of the outer types. It must reach the data only through the public getters, never the private fields. With the compiler targets this code most likely builds for, touching an outer private field from a nested class makes the compiler emit synthetic accessor methods on the outer class. Those accessors would count toward its derived identity, which is exactly what I am avoiding. Using getters keeps VideoEntry and its beans member-for-member identical.

branches comes in two overloads, one taking the record and one taking a NextInfoBean. Both return Collections.emptyList() when anything on the path is null. Otherwise they return an unmodifiable view of the stored list, so callers cannot mutate the record through it, though later changes to the stored list still show. That is the cheapest honest contract, and I say so in the comment. hasBranches is simply whether that list is non-empty, hidden branches included. The name deliberately avoids the is and get prefixes.

visibleBranches builds a new ArrayList in stored order. It drops a branch only when is_hidden is Boolean.TRUE, so false and null both mean shown, and null elements are skipped. selectedBranch returns the first branch whose has_selected is TRUE, again treating null like false. findBranch matches select_key with equals on the non-null argument and returns null for a null key or no match. It searches hidden branches too, because a key coming back from elsewhere may name one.

totalFavor sums favor across favor_info, counting a null entry or a null favor as 0, and gives 0 for a null branch or list. favorFor does the same restricted to one key, and a null key matches nothing. These return int, not Integer, because a total always exists once nulls count as zero.

inInteraction takes the record and an int second. It is false when the record, its interaction, or either end is null, and also when start is greater than end. Otherwise it is true when start <= seconds <= end, both ends included. I choose to require both ends rather than only start. A window without an end cannot be tested honestly, and the InteractionBean comment already notes that nothing orders start and end.

Some examples. Take a record whose next_info was never set. Today the activity's loop throws on getBranch_list(). With the new queries, branches returns an empty list, hasBranches returns false, visibleBranches returns an empty ArrayList, and selectedBranch and findBranch return null. Now take two branches: A has is_hidden null and favor_info values 2, null and -1, and B has is_hidden TRUE and has_selected TRUE. visibleBranches gives [A], selectedBranch gives B, totalFavor(A) gives 1, and totalFavor of a branch with null favor_info gives 0.

For the window, take start 5 and end 12. inInteraction returns true at 5 and at 12 and false at 13. With start 12 and end 5 it is false at every second. With start 5 and end null it is false at 5, where a check on start alone would have let it through.

Nothing existing changes. No field, getter or setter is renamed or retyped, so every current call still compiles and returns what it does now. The activity keeps its own loops until someone moves it over. The only new import lines are java.util.ArrayList and java.util.Collections.

Several comments must change with this. The file header says no method checks or derives a value, which is no longer true of the file as a whole. It should say the getters and setters don't, and point at the new class. The serialization note should add that non-private methods count too, since that is the reason for the separate class. The comments on next_info, the interaction field, InteractionBean, NextInfoBean, the three-state flags and the favor field each cover data the queries read, and several tell readers to handle null themselves. Each should name the query that now does it and the rule it applies.

Tests should pin down the following. Each of null record, null next_info and null branch_list gives an empty branches result. The visible list keeps order and treats null is_hidden as shown. The selected branch counts only TRUE. findBranch with a null key returns null. Favor totals ignore null entries and null values, and negative favors subtract. The window includes both ends and rejects a reversed or half-set range. One more test should round-trip a VideoEntry through ObjectOutputStream and ObjectInputStream and confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -3,20 +3,25 @@
  * interaction range, animation entries, branch choices and displayed favor entries. Every field is
  * private, and its getter and setter read or replace that field directly, so a record is built by
  * calling setters field by field. The nesting runs from VideoEntry to NextInfoBean to a list of
- * BranchListBean, and each of those holds a list of FavorInfoBean. No method checks or derives a
- * value, so any rule about which fields belong together is kept by the code that fills and reads
- * these objects.
+ * BranchListBean, and each of those holds a list of FavorInfoBean. No getter or setter checks or
+ * derives a value, so any rule about which fields belong together is kept by the code that fills
+ * and reads these objects. The nested BranchChoices class offers null-tolerant, read-only queries
+ * over the branch data and the interaction window for that code to share.
  */
 package com.dalnora.pack.video.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure;
  * adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to read back. Numbers and flags use wrapper types, so an unset field is null
- * rather than 0 or false, and unboxing it into an int or boolean throws NullPointerException.
+ * change then fail to read back. Non-private methods count toward that value as well, which is
+ * why the branch queries live in the separate BranchChoices class and use only public getters.
+ * Numbers and flags use wrapper types, so an unset field is null rather than 0 or false, and
+ * unboxing it into an int or boolean throws NullPointerException.
  */
 public class VideoEntry implements Serializable {
 
@@ -32,7 +37,8 @@
     private Integer id;
     /**
      * The only nested object reference apart from the lists; it holds a start and end pair and
-     * stays null until setInteraction is called.
+     * stays null until setInteraction is called. BranchChoices.inInteraction tests a second
+     * against it without unboxing a missing value.
      */
     private InteractionBean interaction;
     private String interaction_type;
@@ -44,7 +50,8 @@
     private String name;
     /**
      * Root of the branch data: its branch_list holds BranchListBean entries, and each of those
-     * carries its own list of FavorInfoBean.
+     * carries its own list of FavorInfoBean. It may be null; BranchChoices.branches reads through
+     * it and gives an empty list when it or its branch_list is missing.
      */
     private NextInfoBean next_info;
     private String phone_music;
@@ -376,7 +383,8 @@
 
     /**
      * Holds an Integer start and end with no check that start is at most end; both are null until
-     * set, so callers must handle null before comparing them.
+     * set, so callers must handle null before comparing them, or use BranchChoices.inInteraction,
+     * which treats a missing end or a start past the end as no window at all.
      */
     public static class InteractionBean implements Serializable {
 
@@ -439,7 +447,8 @@
 
     /**
      * Groups the branch_problem text with the branch_list of choices; the setter accepts both a
-     * null list and an empty one, so readers must handle each case.
+     * null list and an empty one, so readers must handle each case. BranchChoices.branches folds
+     * both into an empty list.
      */
     public static class NextInfoBean implements Serializable {
 
@@ -477,7 +486,8 @@
             private Integer gather_id;
             /**
              * has_selected and is_hidden are Boolean objects, so each has three states: true,
-             * false, and null when it was never set.
+             * false, and null when it was never set. BranchChoices counts only TRUE as selected
+             * or hidden and treats null like false.
              */
             private Boolean has_selected;
             private Boolean is_hidden;
@@ -596,7 +606,8 @@
                 private String bgm;
                 /**
                  * An Integer that may be null, so summing favors across branches needs a null
-                 * check before unboxing.
+                 * check before unboxing; BranchChoices.totalFavor and favorFor count a null favor
+                 * as 0.
                  */
                 private Integer favor;
                 private String key;
@@ -692,4 +703,144 @@
             this.seconds = seconds;
         }
     }
+
+    /**
+     * Read-only queries over the choice point of a record: whether it offers branches, which of
+     * them are shown, which one was taken, the favor each carries and whether a second lies in the
+     * interaction window. It is deliberately not Serializable and reads the data only through the
+     * public getters, so the data classes above keep their members, and with them their derived
+     * serialization identity, unchanged. Every method accepts null anywhere along the VideoEntry,
+     * NextInfoBean, BranchListBean path and treats a missing value as absent rather than throwing.
+     */
+    public static final class BranchChoices {
+
+        private BranchChoices() {
+        }
+
+        /**
+         * Returns the branch list of the record, or an empty list when the record, its next_info
+         * or its branch_list is null. The result is read-only; a non-empty result is a view of the
+         * stored list, so later changes to that list show through.
+         */
+        public static List<NextInfoBean.BranchListBean> branches(VideoEntry entry) {
+            if (entry == null) {
+                return Collections.emptyList();
+            }
+            return branches(entry.getNext_info());
+        }
+
+        /**
+         * Same as branches(VideoEntry) for a NextInfoBean on its own.
+         */
+        public static List<NextInfoBean.BranchListBean> branches(NextInfoBean nextInfo) {
+            if (nextInfo == null || nextInfo.getBranch_list() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(nextInfo.getBranch_list());
+        }
+
+        /**
+         * True when the record offers at least one branch, hidden or not.
+         */
+        public static boolean hasBranches(VideoEntry entry) {
+            return !branches(entry).isEmpty();
+        }
+
+        /**
+         * Returns, in stored order, the branches that are not hidden. Only is_hidden equal to
+         * TRUE hides a branch; false and null both count as shown. Null elements are skipped. The
+         * result is a new list, independent of the stored one.
+         */
+        public static List<NextInfoBean.BranchListBean> visibleBranches(VideoEntry entry) {
+            List<NextInfoBean.BranchListBean> visible = new ArrayList<>();
+            for (NextInfoBean.BranchListBean branch : branches(entry)) {
+                if (branch != null && !Boolean.TRUE.equals(branch.getIs_hidden())) {
+                    visible.add(branch);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the first branch, hidden or not, whose select_key equals the given key, or null
+         * when the key is null or no branch matches.
+         */
+        public static NextInfoBean.BranchListBean findBranch(VideoEntry entry, String selectKey) {
+            if (selectKey == null) {
+                return null;
+            }
+            for (NextInfoBean.BranchListBean branch : branches(entry)) {
+                if (branch != null && selectKey.equals(branch.getSelect_key())) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first branch whose has_selected is TRUE, or null when there is none; false
+         * and null both count as not selected.
+         */
+        public static NextInfoBean.BranchListBean selectedBranch(VideoEntry entry) {
+            for (NextInfoBean.BranchListBean branch : branches(entry)) {
+                if (branch != null && Boolean.TRUE.equals(branch.getHas_selected())) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the favor values in the branch's favor_info, counting a null entry or a null favor
+         * as 0. A null branch or a null favor_info gives 0.
+         */
+        public static int totalFavor(NextInfoBean.BranchListBean branch) {
+            if (branch == null || branch.getFavor_info() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (NextInfoBean.BranchListBean.FavorInfoBean info : branch.getFavor_info()) {
+                if (info != null && info.getFavor() != null) {
+                    total += info.getFavor();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the favor values the branch carries for one key, with the same null handling as
+         * totalFavor; a null key matches nothing and gives 0.
+         */
+        public static int favorFor(NextInfoBean.BranchListBean branch, String key) {
+            if (branch == null || key == null || branch.getFavor_info() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (NextInfoBean.BranchListBean.FavorInfoBean info : branch.getFavor_info()) {
+                if (info != null && info.getFavor() != null && key.equals(info.getKey())) {
+                    total += info.getFavor();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the record has an interaction window with both ends set and start at most
+         * end, and the given second lies within it, both ends included. A missing window or end,
+         * or a start past the end, gives false.
+         */
+        public static boolean inInteraction(VideoEntry entry, int seconds) {
+            if (entry == null) {
+                return false;
+            }
+            InteractionBean interaction = entry.getInteraction();
+            if (interaction == null || interaction.getStart() == null
+                    || interaction.getEnd() == null) {
+                return false;
+            }
+            int start = interaction.getStart();
+            int end = interaction.getEnd();
+            return start <= end && seconds >= start && seconds <= end;
+        }
+    }
 }
